A calendar event can only notify at the moment it starts. For a training session that is often too late: people need time to prepare or travel. Let whoever saves an event also ask for an additional notice a chosen number of minutes beforehand, alongside the one at the start. If that earlier moment has already passed, only the start notice should be set. Saving the event again without asking for advance notice drops an earlier one, and removing the event cancels both. Saves that do not ask for it should keep arming the start alarm as today.

Today save turns the event's day, hour and minute into one epoch millisecond value and hands exactly that value to the alarm. There is no way for a caller to say that the user wants to hear about the session earlier. The only workaround is to save an event with a falsified time, which then presumably shows the wrong hour in the calendar and loses the notice at the start.

The obstacle to adding a second alarm is identity. Every PendingIntent here uses request code 0, and Android compares intents by action, data, component and the like, never by extras. The data is calendar-event: followed by the id, so a second alarm built the same way for the same event would be the same PendingIntent and would simply replace the first. An extra saying that this is the early one would not help. The data itself has to differ between the two alarms.

I considered just shifting the single alarm earlier by the requested minutes. That is less code, but it trades one notice for another, and it goes wrong when the early moment has passed while the event is still ahead: the past check would cancel the only alarm and the user would hear nothing. Two alarms avoid that, because each is judged against the clock by itself. I also prefer a suffix in the data over a different request code, since the existing code already relies on the data to tell alarms apart, and one mechanism is easier to follow than two.

So save takes an optional advanceMinutes that defaults to 0, and the part that builds the PendingIntent and talks to AlarmManager becomes a private arm function that takes the moment and says which of the two alarms it is for. The start alarm keeps its present data string unchanged. That matters because an alarm armed before an app update should still be found and replaced or cancelled afterwards. Only the early alarm gets the :advance ending.

Take an event with id 7 at 18:00, saved at 12:00. The present lines arm calendar-event:7 for 18:00 and nothing else. With advanceMinutes at 30, the new lines arm calendar-event:7 for 18:00 and calendar-event:7:advance for 17:30. Saved at 17:45 instead, the early time lies in the past, so arm cancels any early alarm and leaves 18:00 armed. Saved at 18:10, both are in the past and both are cancelled.

Stale early alarms are the case that is easiest to miss. If the user first asks for 30 minutes and later saves the event without advance notice, the old alarm must not survive, so save cancels it whenever advanceMinutes is not positive. That also gives a negative number a harmless meaning: no early alarm, rather than one after the start. For remove, the lookup with FLAG_NO_CREATE moves into a private cancel that handles one alarm, and remove calls it for both. The early return on null then skips only the alarm that does not exist, which is why the two lookups cannot simply sit one after the other in the old body.

The minutes are subtracted from the epoch value, not from the local clock time, so 30 means 30 elapsed minutes even across a daylight saving change. The multiplication is done in Long, so a large Int cannot overflow. The early alarm goes through the same setAndAllowWhileIdle call, so it can be somewhat late in Doze like the other one, and a very short lead may not be kept precisely.

CalendarFragment and RestoreCalendarEventsService call save with two arguments, and they still compile and still get the start alarm. It also means the restore path does not bring back advance notices by itself: someone has to remember the chosen minutes and pass them there, which is a separate step. The receiver gets the same action and the same extras for both alarms, so its text probably reads the same both times. Whether it does anything at delivery that should happen only once, such as marking the event as done, still has to be checked before a screen offers this.

A test should pin down that a save with 30 minutes leaves two alarms 1,800,000 milliseconds apart with different data, and that a save without the argument leaves one with the old data string. It should also cover an early moment already past with the start still ahead, a second save that drops the early alarm, and remove clearing both, including when only the start alarm exists.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels one broadcast alarm per calendar event, aimed at CalendarEventReceiver.
- * save and remove both build the event's intent through alarmIntent, so the system matches their
- * PendingIntents and remove finds the alarm that save set.
+ * Schedules and cancels the broadcast alarms of calendar events, aimed at CalendarEventReceiver:
+ * one at the event's time and, if asked for, one some minutes ahead of it.
+ * save and remove both build the event's intents through alarmIntent, so the system matches their
+ * PendingIntents and remove finds the alarms that save set.
  */
 package store
 
@@ -17,7 +18,8 @@
 import java.time.ZoneId
 
 /**
- * Arms and cancels the notification of a training-calendar event at the event's time, through the
+ * Arms and cancels the notifications of a training-calendar event, at its time and optionally ahead
+ * of it, through the
  * application context whatever screen or service calls.
  */
 object CalendarEventStore {
@@ -25,25 +27,38 @@
     /**
      * Arms the event's alarm at its day (day of the year) and time, replacing an earlier alarm of
      * the same event; an event whose time has passed gets none.
+     *
+     * A positive [advanceMinutes] also arms an alarm that many minutes before the event, unless
+     * that moment has passed. Otherwise an advance alarm from an earlier save is dropped.
      */
-    fun save(caller: Context, event: CalendarEvent) {
+    fun save(caller: Context, event: CalendarEvent, advanceMinutes: Int = 0) {
         val context = caller.applicationContext
         // The day of the year and clock time are read in the device's current time zone when the
         // event is saved; later zone changes do not move an alarm already armed.
         val time = LocalDate.ofYearDay(event.year, event.day).atTime(event.hour, event.minute)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        arm(context, event, advance = false, time = time)
+        if (advanceMinutes > 0) {
+            arm(context, event, advance = true, time = time - advanceMinutes * 60_000L)
+        } else {
+            cancel(context, event.id, advance = true)
+        }
+    }
+
+    /** Arms one of the event's two alarms at [time], or cancels it when that time has passed. */
+    private fun arm(context: Context, event: CalendarEvent, advance: Boolean, time: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 0 is shared by all events, so only the data URI from alarmIntent tells them
+        // Request code 0 is shared by all alarms, so only the data URI from alarmIntent tells them
         // apart. FLAG_UPDATE_CURRENT writes this call's description and type into an existing
         // PendingIntent of the event, and Android 12 and later require a mutability flag.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0,
-            alarmIntent(context, event.id)
+            alarmIntent(context, event.id, advance)
                 .putExtra(CalendarEventReceiver.EXTRA_DESCRIPTION, event.description)
                 .putExtra(CalendarEventReceiver.EXTRA_TYPE, event.type),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // A past time cancels any alarm still armed for the event rather than firing at once, so
+        // A past time cancels this alarm if it is still armed rather than firing at once, so
         // moving an event into the past drops its notification.
         if (time <= System.currentTimeMillis()) {
             alarmManager.cancel(pendingIntent)
@@ -55,25 +70,36 @@
     }
 
     /**
-     * FLAG_NO_CREATE returns null when the event has no PendingIntent, and then nothing is
-     * cancelled.
+     * Cancels both alarms of the event, the one at its time and the one ahead of it.
      */
     fun remove(caller: Context, id: Long) {
         val context = caller.applicationContext
+        cancel(context, id, advance = false)
+        cancel(context, id, advance = true)
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when this alarm has no PendingIntent, and then nothing is
+     * cancelled.
+     */
+    private fun cancel(context: Context, id: Long, advance: Boolean) {
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, alarmIntent(context, id),
+            context, 0, alarmIntent(context, id, advance),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
         // Cancelling the PendingIntent itself too means a later FLAG_NO_CREATE lookup for this
-        // event finds none.
+        // alarm finds none.
         pendingIntent.cancel()
     }
 
-    /** One alarm per event: the event id in the data makes the intents of two events differ. */
-    private fun alarmIntent(context: Context, id: Long) =
+    /**
+     * The event id in the data makes the intents of two events differ, and the suffix those of the
+     * two alarms of one event.
+     */
+    private fun alarmIntent(context: Context, id: Long, advance: Boolean) =
         Intent(context, CalendarEventReceiver::class.java)
             .setAction(CalendarEventReceiver.ACTION_EVENT)
-            .setData(Uri.parse("calendar-event:$id"))
+            .setData(Uri.parse(if (advance) "calendar-event:$id:advance" else "calendar-event:$id"))
             .putExtra(CalendarEventReceiver.EXTRA_ID, id)
 }
